Parsed Ethernet interfaces can only be looked up by name or taken as the whole list. Callers that want all interfaces of a given type must loop and compare themselves. Let them ask the list for those interfaces directly, without changing existing lookups.

The parsed list offers two ways in: getData hands back every item, and the lookup documented just below it returns the first item whose ifname matches. Neither helps when a caller knows what sort of interface it wants but not what it is called. InternetConnectionLoader, for one, picks its item with getItem(ifName), so it needs the name beforehand. Each item already has a type, so the missing piece is a query on that value, and the natural home for it is the class that owns the list.

I return a list rather than a first match, because a type, unlike a name, can reasonably be shared by several interfaces, and silently choosing one would hide the others. The comparison is exact, in line with how the name lookup is documented. I don't introduce an enum or constants for the types: nothing here says which strings the router sends, and guessing them would be worse than letting the caller pass the string. The result is a fresh ArrayList, so a caller can sort or trim it without disturbing data; the items themselves are shared, not copied.

Gson leaves a field null when its key is absent, so I call equals on the argument and not on the item. An entry with no type is then passed over and does not break the search. A null argument is not a meaningful query, and the comment says that both it and data must be non-null.

Take three sample items: eth0 of type "a", eth1 of type "b" and eth2 of type "a". Today a caller wanting type "a" gets all three from getData and has to filter them. With the new query, "a" gives eth0 and eth2 in that order, and "c" gives an empty list, not null. A test should pin down both results, plus an item whose type is missing being skipped.

@@ -11,6 +11,7 @@
 import com.zalvono.dsrouter.legacy.net.CompoundResultVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EthernetListVo {
@@ -27,6 +28,21 @@
 
     public List<EthernetItemVo> getData() {
         return data;
+    }
+
+    /**
+     * Returns every item whose type exactly equals the given type, in list order, or an empty
+     * list when none matches. An item with a null type never matches. data and the given type
+     * must be non-null.
+     */
+    public List<EthernetItemVo> getItemsByType(String type) {
+        List<EthernetItemVo> items = new ArrayList<>();
+        for (EthernetItemVo item : data) {
+            if (type.equals(item.getType())) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     /**
